The goods detail page data carries separate image lists for introduction, specification and after-sales service, plus optional design information, and any of these can be empty. Nothing in the model says which of them have content, so every screen has to work that out for itself, and a shopper can land on an empty tab.

The page data should report which image tabs have something to show and in what order, which tab to open when the chosen one has no images, and whether there is any design information at all. We also need sample data for sparsely filled goods. Existing callers must keep working unchanged.

RalvoTroDetailScaffoldPageData holds the images for the introduction, specification and after-sales service tabs as three parallel lists: introductionImages, specificationImages and afterSaleImages. The class comment says that list fields are never null but may be empty. An empty list is therefore a legal and expected value, not an error.

The model does not help a reader deal with that case. It never states that the three lists are alternatives within one tab row, in which order they come, or that a tab without images is not worth showing. The only relation between them is a comment above the fields. Each screen that draws the tabs has to repeat the same emptiness checks, and two screens can easily disagree.

The class already has a place for this kind of decision. hasEnoughReviews turns the raw review fields into a yes or no answer, and the scaffold view model asks the page data for it instead of counting reviews itself. I want the image tabs and the design information to work the same way, because these answers depend only on fields of this class.

For the tabs I add a nested enum, DetailTab, with INTRODUCTION, SPECIFICATION and AFTER_SALE. Its order is the order in which the three fields are declared, which is probably also the order on the page; that is worth checking against the layout. imagesOf maps a tab to its list through an exhaustive when without an else branch. If somebody adds a fourth tab later, the compiler then demands a list for it.

I considered replacing the three constructor parameters with a single map from tab to images. That would look tidier inside the class, but the detail and preview view models build this class through its constructor, so each of them would have to change. It would also allow a map with a missing key, which the three non-null lists rule out today. Keeping the fields and deriving the answers from them avoids both problems.

visibleTabs filters the enum values by whether imagesOf returns a non-empty list. Take goods with no introduction images, one specification image and one after-sales image. Today a reader gets three lists of sizes 0, 1 and 1 and has to draw its own conclusion. With the new function the answer is SPECIFICATION followed by AFTER_SALE. If all three lists are empty, the result is an empty list, and the screen can leave out the whole tab row.

Knowing the visible tabs is not quite enough, because a screen also remembers a selection. If the page data is replaced while INTRODUCTION is selected and the new data has no introduction images, the remembered tab no longer exists. tabToShow covers this: it returns the selected tab if that tab is visible, otherwise the first visible one, and null when there is none. For the goods above, tabToShow(DetailTab.INTRODUCTION) gives SPECIFICATION, while tabToShow(DetailTab.AFTER_SALE) keeps AFTER_SALE. The parameter defaults to null, so the same call also answers which tab to open first.

The design information needs a separate check because it is not a single list. It consists of a nullable description, a nullable preview image and a list of images, and any one of them is enough to justify the section. hasDesignInfo joins the three with a logical or. I treat a blank description like a missing one, since a description made only of spaces would produce a heading with nothing under it. A description of two spaces, with no preview image and an empty image list, therefore gives false, while the same data with one design image gives true.

All of these checks look only at whether a description has text, a preview image is set or a list has elements. They do not judge whether a Media entry inside it can actually be loaded, because that is only known once the image is requested, and the page data is an immutable value that should not depend on loading. A tab whose only image fails to load therefore stays visible, which I think is right: the goods do have content for it.

createSample fills all three image tabs and the design description, so on its own it would only ever exercise the layout with every tab and a design section. I add createSparseSample, which copies createSample and clears the design fields, the introduction images and the after-sales images. Only the specification tab remains. Building it with copy means that a constructor parameter added later has to be supplied only once, in createSample. The values that createSample returns stay as they are, and only its comment grows to say what the new functions answer for it.

Compatibility is simple here. The constructor keeps its parameters, their types and their order, and hasEnoughReviews keeps its meaning, so the view models that construct the class or query it are unaffected. The new members are functions and a nested enum, so they do not take part in the generated equals, hashCode or copy of the data class. Screens gain nothing until they call the new functions, and moving them over is separate work outside this class.

A test should pin down the order and filtering of visibleTabs: all three tabs for createSample, only SPECIFICATION for createSparseSample, and an empty list once the specification images are cleared as well. For tabToShow it should cover a selection that is kept, a selection that falls back, no selection, and the null result when no tab has images. For hasDesignInfo it should set each of the three inputs alone and expect true, then use a blank description alone and expect false. The blank case matters most, because a plain null check would get it wrong.

@@ -3,7 +3,9 @@
  * cover and design media, price in cents, sale, seller, delivery and assurance descriptions, SKU
  * attributes, per-tab image lists, share link, reviews and VIP tips. hasEnoughReviews reports
  * whether a review total is known and at least three reviews are loaded. createSample builds a
- * filled instance whose three reviews and total of 100 pass that check.
+ * filled instance whose three reviews and total of 100 pass that check. visibleTabs, imagesOf and
+ * tabToShow tell which image tabs have something to show, and hasDesignInfo does the same for the
+ * design section. createSparseSample builds an instance where most of that content is missing.
  */
 package app.ralvotro.detail
 
@@ -20,7 +22,8 @@
 
 /**
  * Fields are grouped by the section they describe. Nullable fields may be absent, while the list
- * fields are non-null but may be empty.
+ * fields are non-null but may be empty. Ask visibleTabs and hasDesignInfo which tabs and whether
+ * the design section have content, instead of checking the single fields.
  */
 data class RalvoTroDetailScaffoldPageData(
     // 预览
@@ -43,6 +46,7 @@
     val designIntroImages: List<MediaSelection>,
 
     // introduction, specification, after sales service
+    // each list backs one DetailTab, a tab with an empty list is not visible
     val introductionImages: List<Media>,
     val specificationImages: List<Media>,
     val afterSaleImages: List<Media>,
@@ -61,6 +65,55 @@
     val vipUsingTips: String?,
 ) {
     /**
+     * The tabs that show goods images. They are declared in display order, and visibleTabs keeps
+     * that order.
+     */
+    enum class DetailTab {
+        INTRODUCTION,
+        SPECIFICATION,
+        AFTER_SALE,
+    }
+
+    /**
+     * Returns the images behind a tab. The list is empty when the goods have none for it.
+     */
+    fun imagesOf(tab: DetailTab): List<Media> {
+        return when (tab) {
+            DetailTab.INTRODUCTION -> introductionImages
+            DetailTab.SPECIFICATION -> specificationImages
+            DetailTab.AFTER_SALE -> afterSaleImages
+        }
+    }
+
+    /**
+     * Returns the tabs that have at least one image, in display order. The result is empty when
+     * no tab has images, and then the whole tab row can be left out.
+     */
+    fun visibleTabs(): List<DetailTab> {
+        return DetailTab.values().filter { imagesOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Keeps the selected tab as long as it is visible and falls back to the first visible tab
+     * otherwise. Without a selection it gives the tab to open first. The result is null when no
+     * tab is visible.
+     */
+    fun tabToShow(selected: DetailTab? = null): DetailTab? {
+        val tabs = visibleTabs()
+        return tabs.firstOrNull { it == selected } ?: tabs.firstOrNull()
+    }
+
+    /**
+     * One of description, preview image or intro images is enough. A blank description counts as
+     * missing.
+     */
+    fun hasDesignInfo(): Boolean {
+        return !designIntroDescription.isNullOrBlank() ||
+            designedPreviewImage != null ||
+            designIntroImages.isNotEmpty()
+    }
+
+    /**
      * Both conditions must hold. With reviewTotalCount = 100 but two reviews the result is false.
      * With five reviews but a null total it is also false. An empty reviews list always gives
      * false.
@@ -73,7 +126,8 @@
         /**
          * Builds a fixed sample instance. goodsPriceCents 9900 stands for 99.00 in whole units,
          * and the three DorvoVio.create() reviews with reviewTotalCount 100 make hasEnoughReviews
-         * return true.
+         * return true. Each image tab has one image and the design description is filled, so
+         * visibleTabs gives all three tabs and hasDesignInfo returns true.
          */
         fun createSample(): RalvoTroDetailScaffoldPageData {
             return RalvoTroDetailScaffoldPageData(
@@ -115,5 +169,19 @@
                 vipUsingTips = null,
             )
         }
+
+        /**
+         * Builds a sample for goods with little content. It has no design info, and only the
+         * specification tab has images. Everything else is the same as in createSample.
+         */
+        fun createSparseSample(): RalvoTroDetailScaffoldPageData {
+            return createSample().copy(
+                designIntroDescription = null,
+                designedPreviewImage = null,
+                designIntroImages = emptyList(),
+                introductionImages = emptyList(),
+                afterSaleImages = emptyList(),
+            )
+        }
     }
 }
